The start run shows what the main screen displays and what the launch itself asked to open, but nothing about what the icons do. To learn where an icon leads, someone has to tap it by hand on a device. The screen with the left menu open is only captured as a picture, so its texts never reach the output either. The run should also print what the screen shows with the menu open. It should then tap every icon of the main grid in turn and report, per icon, what it asked to open. Icons that open nothing, or have no click handler, should be reported as such.

The present run builds the launcher activity from the package manager's launch intent and waits until the `main_icons` grid has items. It prints the decor view's texts and named images and drains the intents that Robolectric recorded as started. It then takes two screenshots, one plain and one after `performClick` on the `left` button plus a one-second `idleFor`. After the second screenshot the run simply ends. So the only intents it reports are the ones started during launch. The icons, which are the main thing this screen is for, are never exercised. The menu's contents show up only as pixels in `main-menu.png`, never as text.

I want the run to go one step further in the same spirit, doing what a user would do and printing what the app asks for. After the menu screenshot I print the whole decor view again with `print`, under its own heading, so the menu's items appear as text. I also drain any intents that opening the menu started, with their own prefix. After that I walk the grid. For each position I tap the item, let the main looper run, and print the intents the tap started.

The draining loop is needed three times now: after launch, after the menu, and after each tap. So I move it into a small helper that takes the activity and a prefix. It keeps the exact loop that exists today: `getNextStartedActivity` until null, printing `prefix + asked.getDataString()`. Each intent is still printed once and removed. The launch call passes "asked to open: ", so the launch lines read exactly as before. The helper returns how many intents it printed, so the icon loop can say when a tap asked for nothing. Without that, a silent icon would leave no trace in the output.

For the tap itself I use `performItemClick` on the `GridView` rather than simulating touches. Touch events would need coordinates and scrolling. `performItemClick` is the public entry point an adapter view uses once it knows which item was hit, and it goes straight to the item click listener. It returns whether a listener handled the click. I use that to print a separate line for icons with no handler, which is different from a handler that runs but starts nothing.

`performItemClick` wants the item's view, its position and its id. The grid only holds child views for items currently laid out. At 1080 by 1920 pixels a long icon list may run past the bottom. So I look for the laid-out child at `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index out of range, including negative ones. When there is no child, I ask the adapter for a fresh view with `getView(position, null, grid)`, which is what scrolling to that item would produce. The id comes from `getItemIdAtPosition`, as a real click would pass it.

Each icon needs a readable name in the output. Positions alone are hard to match against the screenshot. I add a helper that returns the first non-empty `TextView` text inside the item view, searching depth first. It uses the same test `print` already uses, `getText().length() > 0`. It returns an empty string when the item has no text, such as an icon made only of an image, and the position still identifies it. The label has the form "icon N (text)". A grid whose first item shows "Mail" and starts an intent with data string D would print "icon 0 (Mail) asks to open: D". If the second item's listener runs but starts nothing, it prints "icon 1 (…) asks to open nothing". An item with no listener at all prints "icon 2 (…) is not handled".

After each click I call `idle()` on the main looper's shadow, not `idleFor`. A listener that posts its `startActivity` to the main thread gets to run, and the clock does not move for every icon. The menu step keeps its one-second `idleFor`, because the existing comment says the menu needs that time to finish opening.

The grid may change under the loop. An icon could open a folder or reload the list, which can swap the adapter or shrink the count. Calling `getItemIdAtPosition` with a position past the new end might then throw from inside the adapter. So I take the adapter and its count once, before the loop. Before each tap I check that `icons.getAdapter()` is still the same object and that the position is still below its count. If not, I print a line naming the position where the walk stops and break out. Taking the count once also means a grid that keeps growing cannot make the loop run forever.

The wait before all this is still not checked, as its comment says. So the adapter may be null when the loop starts. I treat a null adapter as zero items: the loop does nothing and the run ends after the menu output, as it does today. Both screenshots are taken before any icon is tapped, so a tap that changes the screen cannot affect `main.png` or `main-menu.png`.

Other approaches suggest themselves. I could tap each icon from a fresh activity built by `buildActivity`, so every tap starts from a clean main screen. That would mean waiting for the stand-in server once per icon and relaunching the whole app for each. It would also lose the point of walking the screen one tap after another, as a user would. I could also open each started intent with a new activity and print its screen. That goes beyond this run's job of reporting what the main screen asks for.

Only one new import is needed, `android.widget.ListAdapter`, for the adapter kept across the loop. `GridView`, `TextView`, `ViewGroup`, `Looper` and `Intent` are already imported. `shadowOf` and the looper shadow come from Robolectric, which the file already uses. `Intent` remains in use through the launch intent and the helper.

The file's header comment and the class Javadoc both list what the run prints and captures. Both would be incomplete once the run also prints the menu screen and taps icons, so I extend them to name the two new steps. The order of the existing output stays the same: server, application and launcher, main screen, launch intents, then both screenshot lines. The new output comes only after `main-menu.png` is written.

This run is not a test and checks nothing, so there is no assertion to add. When the app is run through it, the things to look for are these. Every grid position reached should appear with one of the three outcomes, with one "asks to open" line for each intent its tap started. The launch lines should match their earlier form. A grid that changes after a tap should end with the stopping line, not a stack trace.

@@ -2,7 +2,9 @@
  * Finds the launcher activity through the package manager's launch intent, builds it with that
  * intent, and pumps the main looper until the main screen's icon grid has items. It then walks the
  * decor view printing texts and named images, drains the intents the launch started, and draws the
- * decor view to a PNG before and after tapping the menu button. Native graphics mode makes drawing
+ * decor view to a PNG before and after tapping the menu button. With the menu open it prints the
+ * screen again, then taps every icon of the grid in turn and prints what each one asks to open.
+ * Native graphics mode makes drawing
  * produce real pixels; the qualifiers fix a 360 by 640 dp xxhdpi screen, which at the 3x density
  * is 1080 by 1920 px.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.obrilia.app.R;
@@ -40,6 +43,7 @@
  * The start (not a test; the test command leaves it out): launches the app in Robolectric as
  * Android would, against the stand-in server that TestServer starts, prints what the main screen
  * shows and what it asked to open, and writes screenshots to target/start/ (main.png, and main-menu.png with the left menu open).
+ * With the menu open it prints the screen again and what each icon of the grid asks to open when tapped.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +71,7 @@
 
         System.out.println("main screen shows:");
         print(root, "  ");
-        Intent asked;
-        // Each started intent is printed once and removed.
-        while ((asked = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("asked to open: " + asked.getDataString());
-        }
+        drainStarted(activity, "asked to open: ");
 
         screenshot(root, "main.png");
         // the menu button opens the left menu
@@ -79,6 +79,70 @@
         // Advances the clock one second so the menu finishes opening before the second shot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screenshot(root, "main-menu.png");
+
+        System.out.println("main screen with the menu open shows:");
+        print(root, "  ");
+        drainStarted(activity, "menu asked to open: ");
+
+        // Taps every icon of the grid in turn, as a user would, and prints what each one asks to
+        // open. The adapter and its count are taken once, so an icon that changes the grid stops
+        // the walk instead of running past the end or looping forever.
+        ListAdapter adapter = icons.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            if (icons.getAdapter() != adapter || position >= adapter.getCount()) {
+                System.out.println("the grid changed after a tap; stopping at icon " + position);
+                break;
+            }
+            View item = itemView(icons, position);
+            String label = "icon " + position + " (" + firstText(item) + ")";
+            boolean handled = icons.performItemClick(item, position, icons.getItemIdAtPosition(position));
+            // Lets whatever the click posted run before the started intents are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            int asked = drainStarted(activity, label + " asks to open: ");
+            if (!handled) {
+                System.out.println(label + " is not handled");
+            } else if (asked == 0) {
+                System.out.println(label + " asks to open nothing");
+            }
+        }
+    }
+
+    // Prints every intent started since the last drain with the given prefix and removes it, so
+    // each is printed once; returns how many there were.
+    private static int drainStarted(Activity activity, String prefix) {
+        int count = 0;
+        Intent asked;
+        while ((asked = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println(prefix + asked.getDataString());
+            count++;
+        }
+        return count;
+    }
+
+    // The grid only holds views for the items laid out on screen; items further down get a view
+    // made by the adapter, as scrolling to them would.
+    private static View itemView(GridView grid, int position) {
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return shown != null ? shown : grid.getAdapter().getView(position, null, grid);
+    }
+
+    // The first non-empty text in a view or its descendants, used to name an icon in the output;
+    // empty when there is none.
+    private static String firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
     private static void screenshot(View root, String name) throws Exception {
